ConsumerDispatcher can only be created from an untyped target and a bare case number. Any target compiles with any number, and the result is a raw Consumer that any stream accepts. A wrong pairing stays hidden until an item arrives and a cast fails. For the error cases that means not until something else has already gone wrong.

Callers should be able to ask for each of the seven callbacks by a readable name, with the compiler checking both the target and the item type. Existing code that passes a number must keep compiling and behave exactly as it does now.

The constructor takes an Object and an int and stores both without relating them. What the number means is decided later, inside accept, where the chosen branch casts the target and sometimes the item. The last two branches show the pattern: case 5 casts the target to AddOnItemLayout, and the default casts it to HelpSearchController and the item to TextViewTextChangeEvent. So the knowledge of which number goes with which types lives only in the switch, and whoever creates an instance has to look it up and copy it correctly.

Two kinds of mistake slip through. With new ConsumerDispatcher(layout, 6), where layout is an AddOnItemLayout and 5 was meant, the code compiles and the object is built. The first item then lands in the default and the cast to HelpSearchController throws ClassCastException, far from the line that chose 6. The item side is just as loose: because the class implements the raw Consumer, an instance with number 6 can be subscribed to a stream of strings with no more than an unchecked warning, and it fails on the first string. For 1 and 4, which the header describes as error callbacks, the failure waits until the stream itself has failed, which is the worst moment to discover it.

I want one static factory per handler, each taking the exact target type and returning a Consumer of the exact item type. Then forHelpSearchTextChange(layout) does not compile, since it asks for a HelpSearchController, and its Consumer<TextViewTextChangeEvent> is refused by a stream of strings. The correct call, forValueInfoIconClick(layout), yields an object with target equal to layout and caseId equal to 5, the same state that new ConsumerDispatcher(layout, 5) gives today, so accept takes the same branch. The click and retry handlers receive the item as a plain Object, so those factories return Consumer<Object>.

I considered checking the target's class in the constructor instead. That would report a bad target earlier, but still at run time, it could say nothing about the item type, and it would make construction throw where it does not now. Named int constants would make the numbers readable, yet any constant would still go with any target. Splitting the class into seven typed consumers would be cleaner in isolation, but other code probably still constructs this class by number, and the two fields are public, so I leave the constructor, the fields and the dispatch alone.

The seventh handler needs some care, because it has no case label of its own: it is the default. The factory has to choose a number, and 6 is the natural one after 5. I note that beside the default, so that nobody later gives 6 to a new case without seeing that it is taken. Other unlisted numbers keep reaching the default as they do now. A null target is still not rejected: the factories hand it to the constructor unchanged, and it behaves there as it does today.

Returning this class as a Consumer<Throwable> or similar is an unchecked conversion, because the class implements the raw interface. The conversion is sound as long as each factory pairs its number with the item type that branch casts to, so I suppress that warning once on the class rather than on seven methods. The header and the class comment should point readers to the factories, since the number is no longer the only way in.

What the compiler cannot check is the number inside each factory, because the constructor accepts any Object with any int. That is what a test should pin down: for each factory, the returned instance is a ConsumerDispatcher whose caseId is the expected value from 0 to 6 and whose target is the very object passed in. It is also worth asserting that the factory for 5 and the direct constructor with 5 produce equal field values. Moving existing callers over can follow separately, one at a time.

@@ -2,7 +2,8 @@
  * An RxJava Consumer that sends each emitted item to one of seven handlers, chosen by the case
  * number given at construction. It casts the stored target, and in some cases the item, to the
  * types that handler expects. Cases 1 and 4 expect a Throwable item, so instances built with those
- * numbers work as error callbacks.
+ * numbers work as error callbacks. The static factory methods pair each case number with the target
+ * and item types its handler expects, so the compiler can check both.
  */
 package app.callbacks3;
 
@@ -20,8 +21,11 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Routes each consumed item to the handler selected by {@code caseId}.
+ * Routes each consumed item to the handler selected by {@code caseId}. Prefer the factory methods
+ * to the constructor, which accepts any target with any number.
  */
+// The factories narrow the raw Consumer to the item type that the matching case casts to.
+@SuppressWarnings("unchecked")
 public final class ConsumerDispatcher implements Consumer {
 
     public final Object target;
@@ -30,6 +34,41 @@
     public ConsumerDispatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Case 0: passes any item to the sign-in click handler. */
+    public static Consumer<Object> forSignInClick(ViewFunction target) {
+        return new ConsumerDispatcher(target, 0);
+    }
+
+    /** Case 1: an error callback for the partner token. */
+    public static Consumer<Throwable> forPartnerTokenError(AuthUtil target) {
+        return new ConsumerDispatcher(target, 1);
+    }
+
+    /** Case 2: passes any item to the retry click handler. */
+    public static Consumer<Object> forRetryClick(HomeController target) {
+        return new ConsumerDispatcher(target, 2);
+    }
+
+    /** Case 3: receives the cart id response. */
+    public static Consumer<CartIDResponse> forCartIdResponse(DataCardControllerPresenter target) {
+        return new ConsumerDispatcher(target, 3);
+    }
+
+    /** Case 4: an error callback for fetching search results. */
+    public static Consumer<Throwable> forSearchResultsError(BaseSearchResultController target) {
+        return new ConsumerDispatcher(target, 4);
+    }
+
+    /** Case 5: passes any item to the value info icon click handler. */
+    public static Consumer<Object> forValueInfoIconClick(AddOnItemLayout target) {
+        return new ConsumerDispatcher(target, 5);
+    }
+
+    /** Case 6, handled by the default: receives help search text changes. */
+    public static Consumer<TextViewTextChangeEvent> forHelpSearchTextChange(HelpSearchController target) {
+        return new ConsumerDispatcher(target, 6);
     }
 
     @Override
@@ -57,6 +96,7 @@
             case 5:
                 AddOnItemLayout.invokeValueInfoIconClick((AddOnItemLayout) target, o);
                 break;
+            // forHelpSearchTextChange uses 6, so a new case must not take that number.
             default:
                 ((HelpSearchController)target).onTextChanged((TextViewTextChangeEvent) o);
         }
